Setting and looking up a weather trait takes more steps than the logic needs: setTrait fetches the trait's first Param once to test it and again to write it, and getTrait carries its match out of the loop by hand. Simplify both so they read directly, with results unchanged.

setTrait asks the trait for getParam(0) in its condition, then, when the answer is not null, asks again in the else branch to write the value. The reader has to trust that both calls give the same Param, although nothing happens between them. getTrait has a similar detour: it declares a null result, assigns it on a match, breaks, and returns it after the loop, so the outcome is spread over four statements.

I hold the first Param in one local variable, test that, and reuse the variable for the newly generated Param. In getTrait I return the match from inside the loop and return null after it, which leaves no need for the result variable or for the separate list variable. I could go further in setTrait and move a single setTextValue call below the branch, but then a new Param would be attached before it has its text. Today the text is set first and addParam comes second, and anything reacting to the addition could probably notice the difference, so I keep that order and accept one call in each branch.

Take setTrait("sky", "clear") on a trait whose first Param holds "rain". The present lines call getParam(0) twice and overwrite the text with "clear"; the new lines call it once and overwrite the same Param. If getParam(0) gives null, both versions generate a Param, set "clear" and then add it. For getTrait("SKY") with traits named "sky" and "Sky" in that order, both versions return the first. With no match, both return null.

A null name still throws NullPointerException at the comparison, and still returns null when there are no traits to compare. The local variable relies on getParam returning Param, which is probably its declared type but should be confirmed by compiling. Tests should pin down first-match lookup ignoring case, the null result for an unknown name, and setTrait both creating a missing Param and overwriting an existing one without adding a second.

@@ -104,15 +104,16 @@
 		
 		// Only the first Param holds the value; when getParam(0) yields null a Param is created,
 		// otherwise the existing one is overwritten.
-		if (trait.getParam(0) == null)
+		Param param = trait.getParam(0);
+		if (param == null)
 		{
-			Param param = getDocument().generateElement(Param.class);
+			param = getDocument().generateElement(Param.class);
 			param.setTextValue(value);
 			trait.addParam(param);
 		}
 		else
 		{
-			trait.getParam(0).setTextValue(value);
+			param.setTextValue(value);
 		}
 		
 		return trait;
@@ -120,21 +121,15 @@
 	
 	public Trait getTrait(String name)
 	{
-		List<Trait> traits = getTraits();
-		Trait result = null;
-
-		for (Trait trait : traits) 
+		for (Trait trait : getTraits()) 
 		{
 			// Names match ignoring case, the first match wins, and a null name throws
 			// NullPointerException here.
 			if (name.equalsIgnoreCase(trait.getName()))
-			{
-				result = trait;
-				break;
-			}
+				return trait;
 		}
 		
-		return result;
+		return null;
 	}
 	
 	public List<Trait> getTraits()
